When the CV preview loads, one section that fails to fill stops every section after it. For example, a missing field while filling the experience section leaves achievements, projects, publications, references, hobbies and skills all empty, even when their data is fine. The screen then shows a mostly blank CV because of one bad entry. I want an opt-in mode where a failing section is logged and the remaining sections are still filled. The default behaviour and the existing way of starting the task must stay as they are.

Today invokeSuspend fetches the record with findById, stores it in cvItems and cvItem, and then calls the nine section fillers inside a single try block: fillEducation, fillExperience, fillAchievements, addProjects, addPublications, addReferences, loadHobbies, loadSkills and parseSkills. A NullPointerException or IndexOutOfBoundsException from any of them jumps straight to the matching catch. The catch logs under the CheckError tag and sets result to the exception's cause. Every filler after the failing one is skipped. The languageList and hobbiesList copies still run afterwards because they sit outside the try.

That is the whole problem. The fillers work on separate parts of the record, so a defect in one section does not make the others wrong. Still, a single try around all of them ties their fate together by position. The earlier a section sits in the order, the more damage a bad value there does. A failure in fillEducation leaves the whole CV unfilled.

I want to keep the current stop-at-first-failure behaviour as the default. The existing two-argument constructor is what the two-stage coroutine in the same package calls, and it must keep producing exactly what it does now. So I add a boolean, continueAfterFailure, through a second constructor that takes the fragment, the flag and the continuation. The old constructor delegates to it with false. create has to pass the flag on, otherwise a task rebuilt by the coroutine machinery would silently fall back to stop mode. I make the field public final like fragment, so a caller can read which mode a task runs in.

To avoid writing the filler order out twice, I move the calls into a private runFiller(int step) method. It holds a switch from 0 (education) to 8 (skill parsing), and FILLER_COUNT is 9. Both modes then loop over the same steps, so the fixed order is stated once and cannot drift between the two paths. I consider keeping the original try block untouched for the default path and only adding a second sequence for the new mode. That would duplicate nine calls and invite the two lists to get out of step the next time a section is added, so I rule it out. I also rule out lambdas or a list of functional objects. A plain switch matches the rest of the file and needs no new imports.

In stop mode the loop sits inside one try with the same two catches, the same log texts and the same result assignments as before. That makes it behave identically. Only NullPointerException and IndexOutOfBoundsException are caught, so any other exception still propagates out of the coroutine. In continue mode each step gets its own try with the same two catches and the same log lines, and the loop moves on to the next step.

The result in continue mode needs care. The stop path returns Unit.INSTANCE on success and the cause of the caught exception on failure, and that cause may be null. To keep that meaning, continue mode returns Unit.INSTANCE when nothing failed and the cause of the first failure otherwise. Because the cause can be null, I can't test result against Unit to know whether a failure was already recorded. A separate failed flag tracks it, so a later failure never overwrites the first one's cause.

Take a record whose experience data makes fillExperience throw a NullPointerException with no cause. Under the current lines, and under the new lines in default mode, fillEducation runs and fillExperience throws. One CheckError line is logged, the other seven fillers never run, and the task returns null. In continue mode the same input logs the same line, then fillAchievements through parseSkills all run, and the task still returns null. If loadSkills also throws an IndexOutOfBoundsException whose cause is some exception X, continue mode logs two lines and still returns null, not X, because the first failure wins.

Other things stay as they are: the null-database check before the try, the findById lookup through the mutex delegate, and the copies of extraList and hobbyList afterwards. Those copies run in both modes, which the existing comment already says. I extend the header comment to mention the option, and the comment above the loop to say which mode skips and which carries on. A filler that fails partway may leave its own section half-filled in continue mode. That is no worse than today, where the same section and everything after it are affected.

A test should pin down several things. The two-argument constructor and create on a default task both give continueAfterFailure false. A forced failure in an early filler skips the later fillers in default mode and reaches them in continue mode. Continue mode returns the first failure's cause even when that cause is null and a later failure has a non-null one. An exception type other than the two caught ones still escapes in both modes.

@@ -2,8 +2,9 @@
  * Loads one CV record from the fragment's database and fills each of its sections. The record id
  * comes from the fragment's delegated mutex property, the fetched record is stored in both cvItems
  * and cvItem, and then the section fillers run in a fixed order, from education through skill
- * parsing. The language and hobby lists are copied from extraList and hobbyList whether or not
- * every filler finished.
+ * parsing. By default the first failing filler stops the remaining ones; a task created with
+ * continueAfterFailure set logs each failure and still runs the remaining fillers. The language
+ * and hobby lists are copied from extraList and hobbyList whether or not every filler finished.
  */
 package app.cv.templates;
 
@@ -24,16 +25,27 @@
  * Coroutine that loads the CV record from the database and fills the fragment's sections.
  */
 public final class VewCv8InitTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of section fillers run by {@link #runFiller}. */
+    private static final int FILLER_COUNT = 9;
+
     public final VewCv8Fragment fragment;
 
+    /** When true, a failing filler is logged and the fillers after it still run. */
+    public final boolean continueAfterFailure;
+
     public VewCv8InitTask(VewCv8Fragment vewCv8Fragment, Continuation continuation) {
+        this(vewCv8Fragment, false, continuation);
+    }
+
+    public VewCv8InitTask(VewCv8Fragment vewCv8Fragment, boolean continueAfterFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = vewCv8Fragment;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new VewCv8InitTask(this.fragment, continuation);
+        return new VewCv8InitTask(this.fragment, this.continueAfterFailure, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,30 +66,83 @@
         // example, a stored Integer 7 results in findById(7).
         vewCv8Fragment.cvItems = makeCvDataBase.cvDao().findById(((Number) this.fragment.mutex.getValue(this.fragment, VewCv8Fragment.delegatedProperties[0])).intValue());
         vewCv8Fragment.cvItem = vewCv8Fragment.cvItems;
-        // A NullPointerException or IndexOutOfBoundsException in any filler skips the fillers
-        // after it and is logged under the tag CheckError. The return value then becomes the
-        // exception's cause, which may be null. Other exception types propagate.
-        try {
-            VewCv8Fragment.fillEducation(this.fragment);
-            VewCv8Fragment.fillExperience(this.fragment);
-            VewCv8Fragment.fillAchievements(this.fragment);
-            VewCv8Fragment.addProjects(this.fragment);
-            VewCv8Fragment.addPublications(this.fragment);
-            VewCv8Fragment.addReferences(this.fragment);
-            VewCv8Fragment.loadHobbies(this.fragment);
-            VewCv8Fragment.loadSkills(this.fragment);
-            VewCv8Fragment.parseSkills(this.fragment);
+        // A NullPointerException or IndexOutOfBoundsException in any filler is logged under the
+        // tag CheckError. By default it skips the fillers after it; with continueAfterFailure the
+        // remaining fillers still run. The return value then becomes the cause of the first such
+        // exception, which may be null. Other exception types propagate.
+        if (this.continueAfterFailure) {
             result = Unit.INSTANCE;
-        } catch (NullPointerException e) {
-            Log.d("CheckError", "NullPointerException" + e);
-            result = e.getCause();
-        } catch (IndexOutOfBoundsException e2) {
-            Log.d("CheckError", "IndexOutOfBoundsException" + e2);
-            result = e2.getCause();
+            boolean failed = false;
+            for (int step = 0; step < FILLER_COUNT; step++) {
+                try {
+                    runFiller(step);
+                } catch (NullPointerException e) {
+                    Log.d("CheckError", "NullPointerException" + e);
+                    if (!failed) {
+                        failed = true;
+                        result = e.getCause();
+                    }
+                } catch (IndexOutOfBoundsException e2) {
+                    Log.d("CheckError", "IndexOutOfBoundsException" + e2);
+                    if (!failed) {
+                        failed = true;
+                        result = e2.getCause();
+                    }
+                }
+            }
+        } else {
+            try {
+                for (int step = 0; step < FILLER_COUNT; step++) {
+                    runFiller(step);
+                }
+                result = Unit.INSTANCE;
+            } catch (NullPointerException e) {
+                Log.d("CheckError", "NullPointerException" + e);
+                result = e.getCause();
+            } catch (IndexOutOfBoundsException e2) {
+                Log.d("CheckError", "IndexOutOfBoundsException" + e2);
+                result = e2.getCause();
+            }
         }
         // Runs after both the success path and the caught-error paths.
         vewCv8Fragment.languageList = vewCv8Fragment.extraList;
         vewCv8Fragment.hobbiesList = vewCv8Fragment.hobbyList;
         return result;
     }
+
+    /**
+     * Runs the section filler at the given position in the fixed order, from education (0)
+     * through skill parsing (8).
+     */
+    private void runFiller(int step) {
+        switch (step) {
+            case 0:
+                VewCv8Fragment.fillEducation(this.fragment);
+                break;
+            case 1:
+                VewCv8Fragment.fillExperience(this.fragment);
+                break;
+            case 2:
+                VewCv8Fragment.fillAchievements(this.fragment);
+                break;
+            case 3:
+                VewCv8Fragment.addProjects(this.fragment);
+                break;
+            case 4:
+                VewCv8Fragment.addPublications(this.fragment);
+                break;
+            case 5:
+                VewCv8Fragment.addReferences(this.fragment);
+                break;
+            case 6:
+                VewCv8Fragment.loadHobbies(this.fragment);
+                break;
+            case 7:
+                VewCv8Fragment.loadSkills(this.fragment);
+                break;
+            case 8:
+                VewCv8Fragment.parseSkills(this.fragment);
+                break;
+        }
+    }
 }
